The time-setting screen tests only ever drag a picker in one jump: a press on the pointer, a single move straight to the target and a release. A real finger passes through many points on the way, so nothing checks that a gradual drag along the dial ends on the right value. The rest time is also never saved with Done, and nobody checks that the value comes back when the screen is reopened, or that Cancel leaves the Settings rows unchanged. The tests should be able to drag in several steps and cover these cases.

The drag helper works out the pointer's present angle with timeToAngle(getTime()) and the target angle with timeToAngle(value). It converts both to radians and places a point on the dial at the picker's centre plus radius times cos and sin. It then sends ACTION_DOWN on the current pointer, one ACTION_MOVE on the target point and ACTION_UP at that same point, and draws the activity. Its own comment says it: one move jumps straight to the target angle. So a call like drag(setTime, setTime.secondsPicker, 40) sends exactly three events: down at the old angle, move at the angle for 40, up at the angle for 40.

That is a narrow picture of a drag. A picker that only updates correctly when the pointer lands far from where it started passes this test. So does a picker that would go wrong when it gets a stream of small moves, for example one that reads deltas between moves or loses its hold on the pointer partway. The tests have no way to show the difference, because the helper cannot produce anything but a single jump.

I want the helper to take a number of moves as an option. The three-argument form stays, so every existing call behaves exactly as it does now, and it hands over to a four-argument form with one step. The four-argument form presses on the current pointer as before. It then sends one ACTION_MOVE per step, each one an equal share further along the angle from the start towards the target, and releases where the last move ended. With one step the single move lands on the target, so drag(setTime, setTime.secondsPicker, 40) still sends the same down, move and up at the same points as today.

For the last step I use the target angle itself rather than from + (to - from) * step / steps. The formula can be off by a rounding ulp, and the last move should land on exactly the same point the old code used. Intermediate points are computed the same way the current lines compute the end point, with the float casts on cos and sin kept, so the style and the coordinates match.

I interpolate in angle space between the two values that timeToAngle gives, and not along a straight chord between the two points. A straight line would cut inside the dial, off the radius, and the picker probably only tracks touches near its ring. Interpolating the angle keeps every move on the circle. It does walk whichever way the raw numbers say, so if the picker's angles wrapped around between start and target, the walk would take the long way round. That is why the new case drags upwards from the current value and never across the wrap point.

A step count below one has no meaning. With zero steps the loop would never run, and the release would land wherever x and y were left. So the four-argument form throws IllegalArgumentException for it instead of sending a stray up event. Nothing calls it that way today; the guard only keeps a future mistake from turning into a confusing picker state.

The header comment and the comment inside drag both describe the old single-jump behaviour, so they have to change. The inner comment now explains that each move covers an equal share of the angle, and that one step means a direct jump. The file header gains a sentence for the new test and the extra Cancel check.

The cancel test gets sharper as well. Today it only checks the title, that each screen finishes, that no "rest_name" key exists after Cancel and that Back bumps UnityAds.shows by one. It never looks at what Settings shows afterwards. I read the values of row 4 and row 2 before opening anything. At the end, after the Back press on the preparation screen, I bring Settings back with comeBack and check that both rows still show those same texts. Neither Cancel nor Back should have changed anything visible. Reading the rows before any comeBack probably works the same way it does after one, since Settings has already been opened and drawn by openSettings, but that is worth checking when the test first runs.

The new test covers the rest row with stepped drags. It opens row 4 and checks the "Set Rest time" title. It drags seconds to 45 in six moves and minutes to 1 in three moves, then expects "01:45". I do not assert anything about the opening value, because the rest default is not pinned down anywhere in this file. I avoid asserting an intermediate "00:45" because it depends on the default minutes. Done must finish the screen and store 60 + 45 = 105 under "rest_name". I read it with a default of -1 so that a missing key cannot pass by accident. Settings row 4 must then show "01:45". Reopening row 4 must show "01:45" again, which pins down that the screen starts from the stored value and not from a default. The first test only shows this for the default work value, through its opening "00:20".

As an example, take the minutes picker at 0 and a call with target 1 and three steps. The old helper has no such form. The new one sends down at the angle for 0, moves at one third and two thirds of the way to the angle for 1, then a move and the release exactly at the angle for 1. The value should read "01:45" just as a single jump would. The three-argument call drag(setTime, setTime.minutesPicker, 1) from the first test keeps sending one move and gives "01:50" there as before.

What these cases pin down is that a drag made of several moves settles on the same value as a jump, and that a stored rest time reaches preferences, Settings and the reopened screen. They also pin down that a cancelled or backed-out screen leaves the visible settings exactly as they were.

@@ -2,7 +2,10 @@
  * Drives the time-setting screen opened from a Settings row. The test moves its two circular
  * pickers with synthetic drags along the picker radius and checks the shown value, what Done
  * stores in preferences, and that Settings and the timer show the new work time. A second test
- * checks that Cancel writes no key and that Back raises the static video-ad counter by one.
+ * checks that Cancel writes no key, that Back raises the static video-ad counter by one, and
+ * that neither changes what the Settings rows show. A third test drags the rest time in several
+ * small moves and checks that Done stores it, that Settings shows it and that reopening the
+ * screen starts from it.
  */
 package com.landalin.intervaltimer;
 
@@ -29,8 +32,19 @@
 		return next(settings, SetTimeActivity.class);
 	}
 
-	/** Drags the picker's pointer from where it stands to the position of the value. */
+	/** Drags the picker's pointer from where it stands to the position of the value in one move. */
 	static void drag(SetTimeActivity setTime, CirclePicker picker, int value) throws Exception {
+		drag(setTime, picker, value, 1);
+	}
+
+	/**
+	 * Drags the picker's pointer from where it stands to the position of the value in the given
+	 * number of evenly spaced moves along the dial, the last one landing on the target.
+	 */
+	static void drag(SetTimeActivity setTime, CirclePicker picker, int value, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		View view = (View) get(setTime, "tView");
 		int radius = (int) get(picker, "radius");
 		// Picker angles are in degrees; a point on the dial is centre plus radius times cos and
@@ -38,9 +52,15 @@
 		double from = Math.toRadians(picker.timeToAngle(picker.getTime())), to = Math.toRadians(picker.timeToAngle(value));
 		touch(view, MotionEvent.ACTION_DOWN, picker.getCenterX() + radius * (float) Math.cos(from),
 				picker.getCenterY() + radius * (float) Math.sin(from));
-		float x = picker.getCenterX() + radius * (float) Math.cos(to), y = picker.getCenterY() + radius * (float) Math.sin(to);
-		// One move jumps straight to the target angle, and the release happens at the same point.
-		touch(view, MotionEvent.ACTION_MOVE, x, y);
+		float x = 0, y = 0;
+		// Each move advances an equal share of the angle, so with one step the pointer jumps
+		// straight to the target angle; the release happens where the last move ended.
+		for (int step = 1; step <= steps; step++) {
+			double angle = step == steps ? to : from + (to - from) * step / steps;
+			x = picker.getCenterX() + radius * (float) Math.cos(angle);
+			y = picker.getCenterY() + radius * (float) Math.sin(angle);
+			touch(view, MotionEvent.ACTION_MOVE, x, y);
+		}
 		touch(view, MotionEvent.ACTION_UP, x, y);
 		draw(setTime);
 	}
@@ -86,6 +106,8 @@
 	@Test
 	public void cancelStoresNothingAndBackShowsTheVideoAd() throws Exception {
 		SettingsActivity settings = openSettings(startTimer());
+		String rest = SettingsTest.rowValue(settings, 4);
+		String preparation = SettingsTest.rowValue(settings, 2);
 		SetTimeActivity setTime = openRow(settings, 4);
 		assertEquals("Set Rest time", setTime.title);
 		drag(setTime, setTime.secondsPicker, 30);
@@ -100,5 +122,33 @@
 		setTime.onBackPressed();
 		assertTrue(setTime.isFinishing());
 		assertEquals(shows + 1, UnityAds.shows);
+
+		// Neither Cancel nor Back may change what Settings shows.
+		comeBack(settings);
+		assertEquals(rest, SettingsTest.rowValue(settings, 4));
+		assertEquals(preparation, SettingsTest.rowValue(settings, 2));
+	}
+
+	@Test
+	public void steppedDragsSetTheRestTimeThatSettingsAndTheReopenedScreenShow() throws Exception {
+		SettingsActivity settings = openSettings(startTimer());
+		SetTimeActivity setTime = openRow(settings, 4);
+		assertEquals("Set Rest time", setTime.title);
+
+		// Several small moves along the dial must end on the same value a single jump would.
+		drag(setTime, setTime.secondsPicker, 45, 6);
+		drag(setTime, setTime.minutesPicker, 1, 3);
+		assertEquals("01:45", setTime.strTimeValue);
+
+		setTime.doneButton.performClick();
+		assertTrue(setTime.isFinishing());
+		// 01:45 is 60 + 45 = 105 seconds; the default of -1 keeps a missing key from passing.
+		assertEquals(105, prefs().getInt("rest_name", -1));
+		comeBack(settings);
+		assertEquals("01:45", SettingsTest.rowValue(settings, 4));
+
+		// Reopening the row starts from the stored value, not from a default.
+		setTime = openRow(settings, 4);
+		assertEquals("01:45", setTime.strTimeValue);
 	}
 }
